After a wrong password the red error tip on the verify-password page stays up while the user corrects the entry. It even stays up when a later tap only produces the "empty" or "too short" toast. The warning then describes input that no longer exists. The tip should go away as soon as the user changes the field, and come back only if a new check fails.

Today the error tip is made INVISIBLE in initWidget. The only other place that touches it is the else branch of onClick, which makes it VISIBLE, red, and sets it to psd_input_error_pls_reinput when the entry does not equal the stored password. Nothing ever hides it again. The field keeps the wrong text on purpose so the user can fix it, but the tip keeps claiming the password is wrong while they type. The empty and shorter-than-four checks return early after a toast, so they leave a stale tip from an earlier attempt on screen. The page can then show two messages that disagree.

The natural moment to clear the tip is when the text in mEtPassword changes. That is the point where the earlier verdict stops applying. So I attach a TextWatcher to mEtPassword in initWidget and hide the tip in afterTextChanged. I set it back to INVISIBLE rather than GONE, matching the existing comment in initWidget, so the layout does not jump. I considered hiding the tip at the top of onClick before the checks run. That would still leave the stale warning visible the whole time the user is typing, which is the part that actually misleads. A listener covers both the typing and the early-return toast paths.

Edge cases matter here. On a successful match the code calls mEtPassword.setText("") before starting DeviceEncryptOptionFragment. That also fires the watcher, but the tip is then either already invisible or being hidden on a page the user is leaving, so nothing visible changes. The watcher checks getVisibility() first, so ordinary typing with no tip showing does nothing beyond that check. initWidget runs when the view is built, so a recreated view gets its own listener on its own field, with no duplicates on one widget. This relies on mEtPassword probably being an EditText, which its getText()/setText use suggests; addTextChangedListener is available on any TextView anyway. Two imports are needed: android.text.Editable and android.text.TextWatcher.

Take a stored password "abce" as an example. The user enters "abcd" and taps next. The tip turns visible with the red error text, both before and after this change. The user then deletes one character, leaving "abc". Currently the red tip stays up during typing, and tapping next adds the psd_can_not_less_than_4 toast on top of it. With the watcher, the deletion hides the tip immediately, so the tap shows only the toast. If the user instead types "abce" and taps, the tip is already hidden and the page moves on.

A test should pin down several things. After a mismatch, mTvErrorTips is VISIBLE. Any following change to mEtPassword makes it INVISIBLE, not GONE. A fresh mismatch after that shows it again with the same text and colour. It should also confirm that the empty and short-length toasts no longer appear next to a leftover tip once the field has been edited.

@@ -8,7 +8,9 @@
 package com.zaldemex.link.ui.device.encrypt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -56,6 +58,25 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when a
         // wrong password makes it visible.
         mTvErrorTips.setVisibility(View.INVISIBLE);
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a wrong entry means the user is correcting it, so the stale tip
+                // is hidden again; INVISIBLE keeps the layout from shifting.
+                if (mTvErrorTips.getVisibility() == View.VISIBLE) {
+                    mTvErrorTips.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_action)
